The remove-files confirmation dialog decides entirely by itself whether to show an ad. If the stored app config turns the popup ad on and the shared exit native ad exists, that ad is always placed in the dialog. The screen that opens the dialog has no say in this.

A caller should be able to do two things:
- turn the ad off for one dialog, for example when an ad was just shown or the flow must stay clean;
- hand the dialog its own ad view to show instead of the shared exit ad.

When the caller does neither, the dialog should behave exactly as it does today.

Today initView wires the two buttons and then reads AppConfig from preferences under the class name. If that config and its config field exist, and closeAppShowPopup equals 1, it checks AdsUtils.getInstance().getAdsNativeViewExit() with EmptyCheckUtils.isNotEmpty. When that passes, it clears the ad container under its odd condition (the container has a parent, or it has no children) and adds the shared exit view. Nothing on the dialog instance takes part in that decision. The only thing a caller can set is the listener.

That is the gap. The activity that opens the dialog creates it with the no-argument constructor and sets a listener, and that is all it can do. If a caller wants this particular confirmation without an ad, there is no way to ask. If it has its own native ad view loaded for this screen, there is also no way to pass it in. The result depends wholly on global config plus a single shared view.

I want two options on the dialog, both in the same style as setListener: plain setters stored in fields and read when the view is built. One is a boolean that defaults to true. When false, the ad step is skipped entirely. The other is an optional View that, when set, replaces the shared exit view. With the defaults (true, and no view), every current call site gets exactly what it gets now. That matters because the existing caller should not change at all.

I considered passing these through arguments in a Bundle, which is the usual fragment way to survive recreation. But a View cannot go into a Bundle. The listener is already held in a plain field and is just as lost on recreation. So fields match what the file already does, and I keep to that.

Precedence: showAd off wins over everything, and initView returns right after wiring the buttons, without reading preferences at all. When ads are allowed, the stored config still gates both kinds of view. A caller-supplied view is shown only when closeAppShowPopup is 1, just like the shared one. I think that is right, because the config switch is the app-wide kill switch for this popup ad, and a per-dialog option should only be able to narrow it, never widen it. The caller's view, when set, is chosen over the exit view. Without one, the code falls back to getAdsNativeViewExit().

I keep the call order of the original. getAdsNativeViewExit is only reached once closeAppShowPopup is 1, because the original && short-circuited before it. So I nest the lookup inside that branch instead of resolving the view up front.

I split the ad handling into two small private methods:
- resolveAdView picks the view;
- attachAdView places it.

attachAdView keeps the existing clearing condition and its comment word for word, so the container is emptied in exactly the same cases as before. It also does one new thing, which only supplied views need. A view handed in by a caller may still be inside another layout, and an Android view can have only one parent, so addView would throw. When the view being attached is the caller's own and its parent is a ViewGroup, I remove it from that parent first. I deliberately do not do this for the shared exit view. Its handling stays exactly as today, and I do not want this dialog silently pulling that view out of some other screen. The test `adView == customAdView` is an identity check, which is what I mean: the specific object the caller gave.

Both views still pass through EmptyCheckUtils.isNotEmpty, called the same way as before with a View. A null from either source therefore still means no ad.

onDestroyView already calls removeAllViews on the container, so a caller-supplied view is freed at teardown just like the shared one. The caller can then put it back in its own layout. I only extend the comment there to say so. The class header comment says the ad shown is the exit native ad view whenever config allows it. That is no longer the whole truth, so I rewrite it to describe the per-dialog switch and the choice of view.

Example one: config says closeAppShowPopup is 1, the exit view exists, and the caller sets nothing. Today the exit view is added to viewAdsContainer. With the new lines, showAd is true and customAdView is null, so resolveAdView returns the exit view and attachAdView adds it after the same clearing step. The outcome is the same.

Example two: same config, but the caller calls setShowAd(false). Today the caller has no such option and the exit view appears. With the new lines, initView returns after setting the two click listeners, the container stays empty, and removeAllViews in onDestroyView simply has nothing to remove.

Example three: same config, and the caller passes a view that currently sits in a FrameLayout of its own activity. With the new lines, that view is removed from the FrameLayout and added to the container, instead of failing in addView.

Edge cases:
- A setter called after the dialog is showing takes effect only the next time the view is built, since both fields are read in initView. The showAd field comment says so.
- The activity keeps one dialog instance in a field, so the options persist across repeated shows. That is consistent with how the listener behaves.
- Setting a view while closeAppShowPopup is 0, or while config is absent from preferences, shows nothing. That is intended.
- The new import is android.view.ViewGroup, which is needed for the parent cast.

A test should check four things:
- with the defaults and the config on, the container holds the exit view, as before;
- with setShowAd(false), the container stays empty regardless of config;
- with a custom view and the config on, the container holds the custom view and not the exit view, and a custom view that started with another parent ends up with the container as its parent;
- with the config off, a custom view is not shown.

@@ -1,13 +1,15 @@
 /*
  * Full-screen two-button confirmation dialog for removing files, built on BaseDialog with a
- * data-bound layout. initView wires both buttons and, when the stored AppConfig enables it and an
- * exit native ad view exists, places that view in the ad container; onDestroyView removes it
- * again. A button tap dismisses the dialog and reports cancel or confirm to the listener given to
- * setListener.
+ * data-bound layout. initView wires both buttons and, when ads are allowed for this dialog (see
+ * setShowAd) and the stored AppConfig enables them, places an ad view in the ad container: the
+ * view given to setAdView if any, otherwise the shared exit native ad view. onDestroyView removes
+ * it again. A button tap dismisses the dialog and reports cancel or confirm to the listener given
+ * to setListener.
  */
 package pribeno.solution.com.superspeed.ui.big_file;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenvatro.base.vmobile.ads.AdsUtils;
 import com.phone.cleaner.phone.speed.booster.optimizer.R;
@@ -41,6 +43,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, no ad is shown whatever the stored AppConfig says. Defaults to true, so the
+     * dialog behaves as before unless a caller opts out. Read when the view is built, so it must
+     * be set before the dialog is shown.
+     */
+    private boolean showAd = true;
+
+    /**
+     * Optional ad view to show instead of the shared exit native ad view. Like the shared view, it
+     * is shown only when the stored AppConfig enables the popup ad.
+     */
+    private View customAdView;
+
+    public void setShowAd(boolean showAd) {
+        this.showAd = showAd;
+    }
+
+    public void setAdView(View adView) {
+        this.customAdView = adView;
+    }
+
     @Override
     protected int getStyleDialog() {
         return 0;
@@ -51,19 +74,46 @@
         binding.cancelButton.setOnClickListener(this);
         binding.exitButton.setOnClickListener(this);
 
+        // A caller that turned ads off gets the plain dialog without the config being read.
+        if (!showAd) {
+            return;
+        }
+
         // Config is read from preferences under the AppConfig class name; with no config, or a
         // null config field, no ad is shown.
         AppConfig appConfig = PrefUtils.getObject(getActivity(), AppConfig.class.getName(), AppConfig.class);
         if (appConfig != null && appConfig.config != null) {
             PopupConfig config = appConfig.config;
-            if (config.closeAppShowPopup == 1 && EmptyCheckUtils.isNotEmpty(AdsUtils.getInstance().getAdsNativeViewExit())) {
-                // The container is emptied before the ad view is added.
-                if (binding.viewAdsContainer.getParent() != null || binding.viewAdsContainer.getChildCount() == 0) {
-                    binding.viewAdsContainer.removeAllViews();
+            if (config.closeAppShowPopup == 1) {
+                View adView = resolveAdView();
+                if (EmptyCheckUtils.isNotEmpty(adView)) {
+                    attachAdView(adView);
                 }
-                binding.viewAdsContainer.addView(AdsUtils.getInstance().getAdsNativeViewExit());
             }
         }
+    }
+
+    /**
+     * The caller's own ad view wins; without one, the shared exit native ad view is used.
+     */
+    private View resolveAdView() {
+        if (customAdView != null) {
+            return customAdView;
+        }
+        return AdsUtils.getInstance().getAdsNativeViewExit();
+    }
+
+    private void attachAdView(View adView) {
+        // The container is emptied before the ad view is added.
+        if (binding.viewAdsContainer.getParent() != null || binding.viewAdsContainer.getChildCount() == 0) {
+            binding.viewAdsContainer.removeAllViews();
+        }
+        // A view supplied by the caller may still sit in another layout; it is taken out of it
+        // first, as a view can have only one parent. The shared exit view is left as it is.
+        if (adView == customAdView && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        binding.viewAdsContainer.addView(adView);
     }
 
 
@@ -102,7 +152,8 @@
     @Override
     public void onDestroyView() {
         // The ad view is detached before teardown; an Android view can have only one parent, so it
-        // must leave this container before it is added anywhere else.
+        // must leave this container before it is added anywhere else. This also frees a view given
+        // to setAdView, so the caller can place it back in its own layout.
         binding.viewAdsContainer.removeAllViews();
         super.onDestroyView();
 
